Building or inspecting a UWB data status event means handling the raw mode byte. The mode constants are ints, so every caller casts them to byte before calling a constructor, and deciding whether an event is TX or RX means comparing that byte against the constants by hand. This is easy to get wrong and repeats logic the class already owns. Callers should be able to create a TX or RX event for a session without supplying the mode byte, and ask an event which kind it is. The parcel format and existing constructors must stay exactly as they are.

Right now the class has two public constructors. Both take the mode as a `byte`, but the constants `TX_MODE_DATA_STATUS` and `RX_MODE_DATA_STATUS` are declared as `int`. A caller therefore writes `(byte) UwbDataStatusEvent.TX_MODE_DATA_STATUS` every time it builds an event, and that is how the test code does it. The mode also decides which fields mean anything. A TX event has a status and null arrays, and an RX event has arrays and a status of 0. The only way to ask which kind an event is, though, is to call `getTransceiveMode()` and compare the byte yourself.

This need comes from the class's own job. It is a tagged record whose tag has to match the fields the caller filled in. The constructor signatures already pair each mode with its fields: the status-byte constructor goes with TX, and the two-array constructor goes with RX. Still, nothing stops a caller from passing the RX constant to the status-byte constructor. A factory per mode fixes the tag to the fields by construction and removes the cast.

I will add two static factories. One takes a session id and a status byte and builds a TX event. The other takes a session id, an address and received data and builds an RX event. Each just calls the matching existing constructor with the correctly cast constant, so the resulting objects are identical to what callers build today. The RX factory stores the arrays by reference, like its constructor, and its doc says so. I am keeping the constructors public and unchanged, because existing callers rely on them.

I will also add two predicates, one true when the mode equals the TX constant and one true when it equals the RX constant. I considered having the RX predicate return "not TX", because that is how `writeToParcel` and the Parcel constructor branch. But an event built with some other mode, say 3, is not really an RX event, even though it is written with the array layout. So the RX predicate checks for the RX constant exactly, and its doc states that an unknown mode is neither kind but still parcels its address and data.

The two parceling methods already ask "is this TX?" with `mTransceiveMode == TX_MODE_DATA_STATUS` and `this.mTransceiveMode == TX_MODE_DATA_STATUS`. I will switch both to the TX predicate so the question lives in one place. The condition is exactly the same, so the wire format does not change. Mode 1 writes and reads one status byte, and every other mode writes and reads two byte arrays. In the Parcel constructor, the mode is read before the branch, so the predicate sees the value just read. The existing comment "Only mode 1 writes the status byte" stays true and needs no change. I must not use the RX predicate in either branch, because that would send unknown modes down a different path on one side only and misalign the parcel.

Example one: the TX factory with session 5 and status 3 gives mode 1, status 3 and both arrays null. That is the same as `new UwbDataStatusEvent((byte) 1, 5L, (byte) 3)` today. The TX predicate returns true and the RX predicate returns false. After a parcel round trip it is still mode 1 with status 3. Example two: the RX factory with session 5, address {1, 2} and data {3} gives mode 2 and status 0. The RX predicate returns true, and the parcel carries the mode, the session and then the two arrays, exactly as now.

For edge cases, a mode-3 event built through the array constructor still parcels as before, and both predicates return false on it. Null arrays passed to the RX factory are stored as null. `writeByteArray` and `createByteArray` already handle null, so nothing changes there. The comparisons promote the byte field to int. That is correct for 1 and 2, since both fit in a byte without sign trouble.

A test should check that each factory produces the same mode, session, status and arrays as the matching constructor, and that the right predicate holds before and after crossing a parcel. A mode-3 event should report false from both predicates and still round-trip its arrays. The existing test lines should keep passing unchanged, since no constructor, getter or parcel layout changes.

@@ -43,8 +43,38 @@
     mTxStatus = 0;
   }
 
+  /**
+   * Creates a TX event for the given session, so callers need not cast {@link
+   * #TX_MODE_DATA_STATUS} to a byte themselves. Both arrays of the result are null.
+   */
+  public static UwbDataStatusEvent forTxStatus(long sessionID, byte status) {
+    return new UwbDataStatusEvent((byte) TX_MODE_DATA_STATUS, sessionID, status);
+  }
+
+  /**
+   * Creates an RX event for the given session, so callers need not cast {@link
+   * #RX_MODE_DATA_STATUS} to a byte themselves. The arrays are stored by reference, as in the
+   * matching constructor, and the status of the result is 0.
+   */
+  public static UwbDataStatusEvent forRxData(long sessionID, byte[] address, byte[] rcvData) {
+    return new UwbDataStatusEvent((byte) RX_MODE_DATA_STATUS, sessionID, address, rcvData);
+  }
+
   public byte getTransceiveMode() {
     return mTransceiveMode;
+  }
+
+  /** Returns true when this event carries a TX status byte rather than received data. */
+  public boolean isTxDataStatus() {
+    return mTransceiveMode == TX_MODE_DATA_STATUS;
+  }
+
+  /**
+   * Returns true only for the RX mode. An event with any other unknown mode is neither TX nor RX,
+   * although it is still written to a Parcel with its address and data.
+   */
+  public boolean isRxDataStatus() {
+    return mTransceiveMode == RX_MODE_DATA_STATUS;
   }
 
   public long getSessionId() {
@@ -78,7 +108,7 @@
     dest.writeLong(this.mSessionId);
     // Only mode 1 writes the status byte. Mode 2 and any other value write the address and then
     // the data, and the Parcel constructor reads them back in that same order.
-    if (mTransceiveMode == TX_MODE_DATA_STATUS) {
+    if (isTxDataStatus()) {
       dest.writeByte(this.mTxStatus);
     } else {
       dest.writeByteArray(this.mAddress);
@@ -92,7 +122,7 @@
     this.mSessionId = in.readLong();
     // Reads the mode first because it decides whether a status byte or two arrays follow. Reading
     // the fields in any other order would misalign every field after it.
-    if (this.mTransceiveMode == TX_MODE_DATA_STATUS) {
+    if (isTxDataStatus()) {
       this.mTxStatus = in.readByte();
     } else {
       this.mAddress = in.createByteArray();
